The clock-in success dialog puts the consecutive-day count on screen as static text, so the streak the user has just extended gets no more emphasis than the time beside it. Make the number climb to its value each time the dialog is shown. It should take about a second, cover no more than the last ten days of a long streak, and always finish on the exact count. A streak of one day or less should appear at once. Screen readers must only get the real count, and closing the dialog midway must stop the climb. Callers should not have to change anything.

The dialog exists to reward a clock-in, and the streak is the rewarding part of it. At present initView looks up the day label, formats the day field once with the R.string.day suffix and sets the result. Nothing touches the label after that, so a streak of 7 and a streak of 128 both arrive as finished text, with the same weight as the clock-in time set on the line above. What is missing is any sense that the number has just moved.

Two things in the present code stand in the way. The label is a local variable inside initView, so no later step can reach it, and the formatting expression is written inline for the single value day. A climbing number needs the label for as long as the dialog is open and the same formatting for every value on the way. I therefore keep the label in a field and move the expression, unchanged, into a small helper called formatDay that takes the value to show. The comment about the application instance and the plain digits goes with it, since that is where it stays true.

The climb belongs in onStart rather than in initView. A Dialog runs onCreate only once, while onStart runs each time the dialog goes from dismissed to shown, so starting there also covers an instance that is shown again. initView still sets the finished text first. That way the label already holds the right value if the dialog is created ahead of being shown, and the path with nothing to climb needs no text of its own.

I considered posting delayed runnables that each raise the number by one. That would mean keeping track of the pending callbacks and working out the pacing by hand. ValueAnimator is part of the platform, gives me easing and a single cancel call, and follows the system animator duration scale. When a user has switched animations off, the final number should therefore arrive almost at once without a special branch here.

The range needs some thought. Counting from zero to several hundred in under a second is only a blur, so I limit the climb to the last ten days: it begins at the larger of 1 and day minus 10. The lower bound is 1 rather than 0 because somebody who has just clocked in for the first time should not see a zero first, even briefly. When that starting value is not below day, there is nothing to climb and the method returns, which leaves the text from initView in place. The same test takes care of a day of 0 or a negative one, should such a value ever be passed.

Take day equal to 7. Today the label reads 7 plus the suffix from the start and stays that way. With the new code the starting value is max(1, -3), which is 1, and the animator runs over 0 to 6. The label opens on 1. The decelerating curve is three quarters done at half time, which gives 4.5, cut to 4, so the label reads 5 at that moment. At the end the animated value is 6 and the label reads 7, formatted by the same expression as today.

Take day equal to 128. Today it is 128 at once. With the new code it opens on 118 and the animator runs over 0 to 10; at half time 7.5 is cut to 7 and the label reads 125, and it ends on 128. Because integer animation drops the fraction, the true count appears only when the climb completes, and because the curve slows down, 127 stays up for more than a quarter of a second before that. That short hold before the last step is the emphasis I am after. For day equal to 1 the starting value is 1 as well, so the label shows 1 throughout.

The animator works on the offset from the starting day and not on the day itself. The day is a long and ofInt takes ints, but the offset can never exceed ten, so the narrowing cast is safe however large the streak is. The listener adds the offset back to the long starting value, and the sum goes to formatDay as a long, just as day does now.

A text that changes many times a second is unpleasant with a screen reader, and focus landing on the label halfway would announce a wrong streak. I set the content description to the finished text in initView, so assistive technology gets the real count whatever the label happens to be drawing. The visible text and the description agree again as soon as the climb ends.

Closing must stop the climb. Dialog calls onStop on dismissal whichever way the user closes it, whether by a button, an outside tap or the back key, so that is the one place where I cancel the animator and drop the reference. Without this the animator would go on updating the label of a dismissed dialog, and would hold on to it, until its time ran out. A short start delay of 250 milliseconds lets the window come in before the number moves; together with the 900 millisecond climb the whole effect lasts a little over a second.

Callers keep what they have. ClockInActivity and ClockInFragment both build the dialog from the wake-up time and the continue-day value of an event, set their listener and call show, and all of that works as before. The one difference they can notice is that the label, read straight after show, may hold an earlier day than the one passed in. Any test that reads the label immediately probably has to let the animation finish first, which still has to be checked.

A test should pin down the label just after show and again once the main looper has run past the delay and the duration: 1 then 7 for a streak of 7, 118 then 128 for 128, and 1 both times for a first day. It should also check that the content description carries the final count from the start, that dismissing halfway leaves the label unchanged afterwards, and that showing the same instance again repeats the climb and ends on the same number.

@@ -2,10 +2,12 @@
  * Shows a centered, full-width notice after a successful clock-in, with the time and the count of
  * consecutive days passed to the constructor. A tap on the close image, the share button or the
  * apply button dismisses it. Share and apply are then forwarded to an optional listener set with
- * setOnDialogClick, while the close image only dismisses.
+ * setOnDialogClick, while the close image only dismisses. Each time the dialog is shown, the day
+ * count climbs to its value in a short animation.
  */
 package com.dalsator.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,26 @@
  * 描述：打卡成功提示框
  */
 public class ClockInSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The climb covers at most this many days, so that a long streak stays readable.
+     */
+    private static final long MAX_COUNTED_DAYS = 10;
+    /**
+     * Length of the climb in milliseconds.
+     */
+    private static final long COUNT_DURATION = 900;
+    /**
+     * Wait before the climb in milliseconds, which lets the window come in first.
+     */
+    private static final long COUNT_START_DELAY = 250;
+    /**
+     * Assigned in initView; shows the running number during the climb and the streak otherwise.
+     */
+    private TextView tvContinueDay;
+    /**
+     * Null until a climb is started, and again after onStop.
+     */
+    private ValueAnimator dayAnimator;
     /**
      * Timestamp handed to DateUtils.get_time for display; set in the constructor and read once in
      * initView.
@@ -59,13 +82,13 @@
 
     private void initView() {
         TextView tvMakeUpTime = findViewById(R.id.tv_dialog_make_up_time);
-        TextView tvContinueDay = findViewById(R.id.tv_dialog_continue_day);
+        tvContinueDay = findViewById(R.id.tv_dialog_continue_day);
         Button btnShared = findViewById(R.id.btn_dialog_shared);
         Button btnApply = findViewById(R.id.btn_dialog_apply);
         tvMakeUpTime.setText(DateUtils.get_time(time));
-        // The suffix string comes from the application instance, not the dialog context; %s
-        // renders the long as plain digits.
-        tvContinueDay.setText(String.format("%s" + BaseApplication.getInstance().getString(R.string.day), day));
+        tvContinueDay.setText(formatDay(day));
+        // Screen readers get the real streak, never a number from the middle of the climb.
+        tvContinueDay.setContentDescription(formatDay(day));
         ((ImageView) findViewById(R.id.img_dismiss)).setOnClickListener(this);
         btnShared.setOnClickListener(this);
         btnApply.setOnClickListener(this);
@@ -77,6 +100,52 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDayCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, so no update reaches a dismissed dialog.
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+            dayAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Lets the day count climb to the streak. With a streak of one day or less there is nothing to
+     * climb, and the text set in initView stays.
+     */
+    private void startDayCount() {
+        final long firstDay = Math.max(1, day - MAX_COUNTED_DAYS);
+        if (firstDay >= day) {
+            return;
+        }
+        tvContinueDay.setText(formatDay(firstDay));
+        // Animates the offset from firstDay, which always fits an int.
+        dayAnimator = ValueAnimator.ofInt(0, (int) (day - firstDay));
+        dayAnimator.setStartDelay(COUNT_START_DELAY);
+        dayAnimator.setDuration(COUNT_DURATION);
+        dayAnimator.setInterpolator(new DecelerateInterpolator());
+        dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContinueDay.setText(formatDay(firstDay + (Integer) animation.getAnimatedValue()));
+            }
+        });
+        dayAnimator.start();
+    }
+
+    private String formatDay(long value) {
+        // The suffix string comes from the application instance, not the dialog context; %s
+        // renders the long as plain digits.
+        return String.format("%s" + BaseApplication.getInstance().getString(R.string.day), value);
     }
 
     private static int getScreenWidth(Context context) {
